The hospital picker remembers the user's pick only as a list position. When the list is replaced by a name search after a pick, the remembered hospital becomes a different one, or nothing at all. A negative position also crashes instead of being treated as no pick. The remembered hospital should stay the one the user chose, whatever list is loaded later.

Today getSelectId stores the chosen position in mIndex and returns the id from mData. getCacheIndex later reads mData.get(mIndex) again. The position is only meaningful for the list that was loaded when the user picked. The same controller serves both the full list and the name search, and each response probably replaces mData. After that, mIndex points into a list it was never chosen from.

Take a full list of A, B and C where the user picks position 2, so mIndex is 2. If a search then loads [X], the check 2 < 1 fails and getCacheIndex returns null, even though C was picked. If the search loads [X, Y, Z], it returns Z. The guard in getSelectId also only checks mData != null and position < mData.size(). A position of -1, which pickers commonly use for "nothing selected", reaches mData.get(-1) and throws an IndexOutOfBoundsException.

The fix is to remember the HHospital object itself at the moment of the pick, in place of the index. I could also reset mIndex whenever new data arrives. That would need a hook into how the base class stores responses, which I would have to check. It would also make getCacheIndex forget a valid choice just because the user ran a search. Keeping the object avoids both problems. The returned value is exactly what was shown and chosen, and the field no longer depends on mData at all. The position check gains a lower bound of zero, so negative positions return null like the trailing notice row does.

I keep the existing behaviour for the case where nothing has been picked yet. getCacheIndex still returns the first hospital of the current mData when there is one, and null for a missing or empty list. Picking the notice row at index mData.size() still returns null and leaves the earlier pick in place. With A, B, C loaded and no pick, the result is still A. After picking C and searching [X], the result becomes C instead of null. A negative position now gives null instead of an exception. The hospital returned after a reload may not be in the current list. That is intended, because it is the user's choice, not a row lookup.

Several comments describe the old mechanism and have to follow. The header says getSelectId remembers the position. The example in getHospitalNames says mIndex stays unchanged. The comment about mIndex starting at 0 belongs with the fallback in getCacheIndex now. Tests should pin down these cases: a pick followed by a data replacement still returns the picked hospital, a position of -1 returns null without throwing, the notice-row index keeps the previous pick, and with no pick the first hospital comes back.

@@ -2,8 +2,8 @@
  * Loads hospitals and serves them to a picker. They come either from the full list with empty
  * country, province and city filters, or from a name search on /api/doctor/search/hospital.
  * getHospitalNames builds titles in mData order. getSelectId turns a chosen position into a
- * hospital id and remembers that position, and getCacheIndex later returns the remembered
- * hospital.
+ * hospital id and remembers that hospital itself, and getCacheIndex later returns it even after
+ * the list has been reloaded.
  */
 package pacs.app.galmenix.com.user.data;
 
@@ -27,7 +27,11 @@
 
 public class HHospitalDataController extends HHDataController<ArrayList<HHospital>> {
 
-    private int mIndex;
+    /**
+     * The hospital picked last through getSelectId, kept by reference so that a later reload of
+     * mData cannot turn it into another hospital.
+     */
+    private HHospital mSelected;
     /**
      * When true, the trailing "no hospital" notice row is left off the name list.
      */
@@ -52,24 +56,26 @@
         }
 
         // Example: 2 hospitals with isFromEdit false give 3 names; picking index 2 makes
-        // getSelectId return null and leaves mIndex unchanged.
+        // getSelectId return null and leaves the remembered pick unchanged.
         if (!isFromEdit) result.add(mContext.getString(R.string.hh_hospital_empty_notify));
         return result;
     }
 
     public String getSelectId(int position) {
-        if (mData != null && position < mData.size()) {
-            // mIndex starts at 0 and changes only on a valid pick, so getCacheIndex returns the
-            // first hospital if nothing was chosen yet.
-            mIndex = position;
-            return mData.get(position).hospitalid;
+        if (mData != null && position >= 0 && position < mData.size()) {
+            mSelected = mData.get(position);
+            return mSelected.hospitalid;
         }
         return null;
     }
 
     public HHospital getCacheIndex() {
-        if (mData != null && mIndex < mData.size()) {
-            return mData.get(mIndex);
+        if (mSelected != null) {
+            return mSelected;
+        }
+        // Nothing was chosen yet, so the first hospital of the current list is returned.
+        if (mData != null && !mData.isEmpty()) {
+            return mData.get(0);
         }
         return null;
     }
